The feature tests always grow from the same random seed, so each feature is checked in only one of its possible shapes. A cluster or spike that breaks the rule on writing only to neighbouring chunks, or leaves the chunk centre bare, only for some seeds would still pass. The ice crystal cluster is also never checked against the chunk limit, and nothing shows that the same seed gives the same shape. Add cases that run both features over several seeds, hold the cluster to the chunk limit, and check that one seed always grows one shape.

Every test reaches a feature through the private `place(String id, BlockPos origin)` helper. That helper builds its `FeaturePlaceContext` with `RandomSource.create(1)`. So every placement in this class draws from seed 1. The ice crystal cluster and the tilted ice spike are random features. Their size, lean and layering all come from that random source, and the tests only ever see the one outcome seed 1 produces.

That hides problems. The tilted spike test checks that every write lands in chunks 9 to 11 on each axis around chunk (10, 10). The bound is there because world generation may only touch the chunks next to the origin's. A spike that leans far enough to cross that bound under some other seed would pass as long as seed 1 happens to give a mild lean. The same goes for the check that `(168, 100, 168)` is ice. That check says the spike is rooted at the chunk centre whatever the origin inside the chunk, and it is only ever tested for one random draw.

The ice crystal cluster has a second gap. Its tests check which blocks it builds and that a stone cliff next to it survives. They never record what it writes, so nothing holds it to the neighbouring-chunk rule at all. It is the feature most likely to spread sideways, since it lays crystal spikes over a radius of about 12 around the origin.

The first step is to let a test choose the seed. I give `place` a three-argument form that takes a `long seed` and passes it to `RandomSource.create`. The two-argument form stays, delegating with seed 1. So `place("tilted_ice_spike", new BlockPos(161, 100, 175))` builds exactly the context it builds today, and every existing test keeps its meaning. The `@SuppressWarnings("unchecked")` moves to the new method, which is where the cast from the registry lookup now lives.

Next is the chunk check. The tilted spike test already has the lambda that compares `pos.getX() >> 4` and `pos.getZ() >> 4` with 10 and allows a difference of at most 1. The new cases need the same test against other chunks. Copying that lambda three times is the obvious alternative, and it would drift. So I pull it into a small static helper that takes the set of changed positions and the chunk coordinates. The existing assertion becomes a call with (10, 10) and asks the same thing. The comment about chunks 9 to 11 stays on that assertion, since it is still true there.

For the cluster I add a case that lays four floors, at x = 64, 128, 192 and 256 with z = 0. It places one cluster per floor with seeds 1 to 4. Each floor reaches 24 blocks out, and the origins are 64 apart, so the floors never touch. The cluster at x = 64·seed sits in chunk (4·seed, 0). Its allowed chunks run from 4·seed − 1 to 4·seed + 1. For seed 1 that is x from 48 to 95. The next cluster's allowed chunks start at chunk 7, at x = 112, so one placement cannot spill into another's area. All floors are laid before the change listener is set, so floor writes are never counted. The set is cleared before each placement, and the case asserts three things per seed: the placement returns true, it changed something, and every change is near its own chunk. The "changed something" check guards the chunk check, because an empty set would pass the `allMatch` trivially.

The tilted spike gets a case with the same layout. Floors are centred on x = 128·seed + 8 and z = 8, which is the centre of chunk (8·seed, 0). The spike is placed from an origin five blocks west and five blocks north of that centre, still inside the chunk. For each seed the case checks that the spike is accepted and stays within the neighbouring chunks. It also checks that the block at the chunk centre at y = 100 is ice, as the existing test does for chunk (10, 10). Here the spacing is 128 blocks because the spike may lean a long way. The existing test looks for ice up to 40 blocks out at y = 120. Even so, a spike that obeys the chunk rule cannot reach the next case's chunks.

Take seed 3 as an example. Today no test can ask for it, and the spike is only ever grown from seed 1. With the new case, the spike grows from an origin at (387, 100, 3), inside chunk (24, 0). It must put ice at (392, 100, 8) and write nowhere outside chunks 23 to 25 by −1 to 1. If seed 3 gave a lean that reached x = 416, which is chunk 26, the case would fail and name the seed. The current tests would stay green.

Determinism is the last part. Running several seeds only means something if a seed fully fixes the shape. Otherwise a failure could not be replayed. I add a `shape` helper that collects the non-air blocks in a box, keyed by their offset from an origin, so two placements at different spots can be compared. The case lays floors at (0, 100, 0) and (128, 100, 0). It places a cluster with seed 7 at each and asserts that the two maps of offsets to blocks are equal over a radius of 12 and 20 blocks of height. That is the same box the existing surface test scans. Both origins are chunk-aligned and stand on identical floors, so any difference would come from state outside the random source. The case also asserts the first map is not empty, so two empty boxes cannot count as a match.

I do not assert that different seeds give different shapes. Two seeds could legitimately give the same small cluster, and that check would be flaky. The point is to hold every seed to the same rules, not to measure how varied the output is.

The `shape` helper needs `Map` and `HashMap` imports. It uses `BlockPos.offset` to step from the origin. Nothing else in the class changes. The surface, cliff and refusal tests keep calling the two-argument `place`, so they still run on seed 1. Each JUnit test gets its own `ModFeaturesTest` instance and so its own level. The new cases cannot disturb the old ones, and setting the change listener in a new case does not affect any other test.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -26,11 +28,15 @@
 class ModFeaturesTest {
     private final ServerLevel level = new MinecraftServer().overworld();
 
+    private boolean place(String id, BlockPos origin) {
+        return place(id, origin, 1);
+    }
+
     @SuppressWarnings("unchecked")
-    private boolean place(String id, BlockPos origin) {
+    private boolean place(String id, BlockPos origin, long seed) {
         Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) BuiltInRegistries.FEATURE
                 .get(ResourceLocation.fromNamespaceAndPath("overpoweredweapons", id));
-        return feature.place(new FeaturePlaceContext<>(level, RandomSource.create(1), origin, NoneFeatureConfiguration.INSTANCE));
+        return feature.place(new FeaturePlaceContext<>(level, RandomSource.create(seed), origin, NoneFeatureConfiguration.INSTANCE));
     }
 
     /** Lays a stone floor whose top is y - 1, 24 blocks each way around (x, z). */
@@ -54,6 +60,25 @@
             }
         }
         return found;
+    }
+
+    /** The blocks other than air from origin up to height above it, r each way, keyed by their offset from origin. */
+    private Map<BlockPos, Block> shape(BlockPos origin, int r, int height) {
+        Map<BlockPos, Block> found = new HashMap<>();
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dy = 0; dy <= height; dy++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    BlockState state = level.getBlockState(origin.offset(dx, dy, dz));
+                    if (!state.isAir()) found.put(new BlockPos(dx, dy, dz), state.getBlock());
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether every position lies in chunk (cx, cz) or one of the chunks next to it. */
+    private static boolean nearChunk(Set<BlockPos> positions, int cx, int cz) {
+        return positions.stream().allMatch(pos -> Math.abs((pos.getX() >> 4) - cx) <= 1 && Math.abs((pos.getZ() >> 4) - cz) <= 1);
     }
 
     @Test
@@ -86,6 +111,30 @@
     }
 
     @Test
+    void iceCrystalClusterStaysNearItsChunkForEverySeed() {
+        for (int seed = 1; seed <= 4; seed++) floor(64 * seed, 100, 0);
+        Set<BlockPos> changed = new HashSet<>();
+        level.setChangeListener((pos, state) -> changed.add(pos));
+        for (int seed = 1; seed <= 4; seed++) {
+            changed.clear();
+            assertTrue(place("ice_crystal_cluster", new BlockPos(64 * seed, 100, 0), seed), "seed " + seed);
+            assertFalse(changed.isEmpty(), "seed " + seed);
+            assertTrue(nearChunk(changed, 4 * seed, 0), "seed " + seed);
+        }
+    }
+
+    @Test
+    void iceCrystalClusterGrowsTheSameShapeFromTheSameSeed() {
+        floor(0, 100, 0);
+        floor(128, 100, 0);
+        assertTrue(place("ice_crystal_cluster", new BlockPos(0, 100, 0), 7));
+        assertTrue(place("ice_crystal_cluster", new BlockPos(128, 100, 0), 7));
+        Map<BlockPos, Block> first = shape(new BlockPos(0, 100, 0), 12, 20);
+        assertFalse(first.isEmpty());
+        assertEquals(first, shape(new BlockPos(128, 100, 0), 12, 20));
+    }
+
+    @Test
     void tiltedIceSpikeGrowsFromTheChunkCentreAndCoversTheGround() {
         floor(168, 100, 168);
         Set<BlockPos> changed = new HashSet<>();
@@ -93,12 +142,27 @@
         // Any origin in chunk (10, 10) grows the spike from its centre, (168, 168).
         assertTrue(place("tilted_ice_spike", new BlockPos(161, 100, 175)));
         // World generation may write only to the chunks next to the origin's: 9 to 11 each way.
-        assertTrue(changed.stream().allMatch(pos -> Math.abs((pos.getX() >> 4) - 10) <= 1 && Math.abs((pos.getZ() >> 4) - 10) <= 1));
+        assertTrue(nearChunk(changed, 10, 10));
         assertTrue(level.getBlockState(new BlockPos(168, 100, 168)).is(Blocks.ICE));
         // It leans away from the centre but still rises over 20 blocks.
         assertTrue(blocks(168, 120, 120, 168, 40).contains(Blocks.ICE));
         Set<Block> ground = blocks(168, 99, 99, 168, 12);
         assertTrue(ground.contains(Blocks.SNOW_BLOCK) || ground.contains(Blocks.PACKED_ICE), "ground " + ground);
+    }
+
+    @Test
+    void tiltedIceSpikeRisesFromTheChunkCentreForEverySeed() {
+        for (int seed = 1; seed <= 4; seed++) floor(128 * seed + 8, 100, 8);
+        Set<BlockPos> changed = new HashSet<>();
+        level.setChangeListener((pos, state) -> changed.add(pos));
+        for (int seed = 1; seed <= 4; seed++) {
+            // The centre of chunk (8 * seed, 0); the origin lies elsewhere in the same chunk.
+            int centre = 128 * seed + 8;
+            changed.clear();
+            assertTrue(place("tilted_ice_spike", new BlockPos(centre - 5, 100, 3), seed), "seed " + seed);
+            assertTrue(nearChunk(changed, 8 * seed, 0), "seed " + seed);
+            assertTrue(level.getBlockState(new BlockPos(centre, 100, 8)).is(Blocks.ICE), "seed " + seed);
+        }
     }
 
     @Test
